When the payment method type screen is rebuilt, for example after a rotation or on coming back to it from the next step, the user's choice is dropped. Someone who picked CARD sees nothing selected, and pressing Next then reports BANK. The screen should remember the chosen type across such rebuilds, while a first visit still starts with nothing selected.

The choice lives only in selectedItems, which onOptionSelected clears and refills with the tapped item. The view setup refills options with fresh BANK and CARD entries and then clears selectedItems unconditionally. That suits a first visit, but the same code runs each time the view is built, so an earlier choice is wiped as well. The comment there says that pressing Next with no choice reports BANK, which makes the loss worse than cosmetic: a user who chose CARD can end up on the bank path without having asked for it.

Simply skipping the clear is not enough. The options are new LabeledValue objects on every pass, so the retained item would be an old instance, and whether the adapter would still mark it depends on how it compares items, which would have to be checked. It would also do nothing for a rotation, where the fragment instance itself is normally replaced. I prefer to remember the id as a string, which fits in a Bundle, and look up the matching entry among the fresh options. The selected item is then always one of the objects in the list.

The id goes into a private selectedType field, set in onOptionSelected and written out in onSaveInstanceState. I read it back in onCreate and not during view setup, because a fragment waiting on the back stack can be recreated and saved again without ever building its view; a value read only with the view would be lost on the second round. Assigning in onCreate even when there is no saved state has a useful side effect: an instance that is removed, destroyed and later added afresh starts blank, as it does now. NewPaymentMethodActivity creates the fragment with the no-argument constructor, and that keeps working since nothing has to be passed in.

Take a user who taps CARD and rotates the device. Under the present lines selectedItems is empty after the rebuild and Next reports BANK. Under the new ones selectedType is "CARD", the lookup finds the second option, selectedItems holds that entry and Next reports CARD. For a user who has tapped nothing, selectedType is null, the lookup is skipped, the selection stays empty and Next reports BANK as before. An item that is not a LabeledValue stores null, so after a rebuild it leads to an empty selection as well. The restore sits before the final notifyDataSetChanged, so no extra refresh is needed.

A test should pin down four cases: a fresh launch has an empty selection; choosing CARD and recreating the fragment leaves exactly one selected item, with id CARD; the same holds when only the view is destroyed and rebuilt; and changing from CARD to BANK before the rebuild restores BANK alone. A double recreation while on the back stack is worth adding too, since it is the reason for reading the state in onCreate. The comment claiming that the screen always starts with nothing selected has to change, because it will hold only for a first visit.

@@ -43,6 +43,25 @@
     var selectedItems = ArrayList<OptionBase>()
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * Id of the current choice. It is kept apart from selectedItems because the options and the
+     * selection are refilled each time the view is created.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that a fragment on the back stack that is
+        // recreated and saved again without showing its view still keeps the choice.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     /**
@@ -50,6 +69,7 @@
      * adapter is then notified so it can redraw both the previous choice and the new one.
      */
     override fun onOptionSelected(item: OptionBase) {
+        selectedType = (item as? LabeledValue)?.id
         selectedItems.clear()
         selectedItems.add(item)
         adapter?.notifyDataSetChanged()
@@ -108,8 +128,12 @@
         options.clear()
         options.add(LabeledValue("BANK",ResourceStrings.getString(R.string.ml_account_lbl_bankacount)))
         options.add(LabeledValue("CARD",ResourceStrings.getString(R.string.ml_account_lbl_card)))
-        // Starts with nothing selected, so pressing Next before any choice reports BANK.
+        // A first visit starts with nothing selected, so pressing Next before any choice reports
+        // BANK. When the view is rebuilt, the earlier choice is looked up among the new options.
         selectedItems.clear()
+        selectedType?.let { type ->
+            options.firstOrNull { (it as? LabeledValue)?.id == type }?.let { selectedItems.add(it) }
+        }
 
         adapter?.notifyDataSetChanged()
     }
